Two misuses of this binding fail with bare runtime errors that don't explain the mistake. Asking to attach while passing no parent ends in a NullPointerException, and binding a root that is not a LinearLayout ends in a ClassCastException. Both should fail with a message stating what was wrong.

The three-argument inflate inflates the layout first and only then, when attachToParent is true, calls parent.addView(root). If the parent is null, that call throws a NullPointerException with no message tying it to the arguments. The inflation has already been done by then, and the only guidance is a comment. In bind, once all eleven lookups succeed, the view is cast to LinearLayout in the constructor call. A root of any other type gives a ClassCastException from the runtime instead of a statement about what the binding expects.

For the parent, I reject the argument combination up front with an IllegalArgumentException, before anything is inflated, so the caller's mistake is reported as such. For the root type, I check with instanceof just before the return and throw an IllegalArgumentException that names the actual class. I keep that check after the lookups rather than moving it to the start. That way a root missing a required id is still reported by the existing "Missing required view with ID: " NullPointerException first, exactly as now, and only the cast failure changes. The field comment on rootView promises a ClassCastException, so it has to be updated. The comment in inflate about a non-null parent becomes the check itself.

The only known caller uses the one-argument inflate, which passes a null parent with attachToParent false. It never reaches either new branch and still gets the same binding back. With attachToParent false, a null parent stays allowed.

Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. With the check it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. Now take bind on a FrameLayout that holds all eleven ids. Today that is a ClassCastException. With the check it becomes "Root view must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages. It should also confirm that a wrong-typed root lacking advanceSearchCheckBox still reports the missing id.

@@ -25,8 +25,9 @@
 
 public final class AdvancedSearchLayoutBinding implements ViewBinding {
   /**
-   * Kept private and returned by getRoot as a LinearLayout; bind casts the given view to that type
-   * after all lookups succeed, so a root of any other type fails there with a ClassCastException.
+   * Kept private and returned by getRoot as a LinearLayout; bind checks the given view against that
+   * type after all lookups succeed, so a root of any other type fails there with an
+   * IllegalArgumentException naming its class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -101,12 +102,14 @@
   @NonNull
   public static AdvancedSearchLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passes false to the inflater even when attaching, so the inflater returns the layout's own
     // root rather than the parent, which is what bind needs; the parent still supplies layout
     // params, and attaching is done by hand just below.
     View root = inflater.inflate(R.layout.advanced_search_layout, parent, false);
-    // With attachToParent true the parent must be non-null, since addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -187,8 +190,12 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded; the cast assumes the root of
-      // advanced_search_layout is a LinearLayout.
+      // Reached only when all eleven lookups succeeded; the root of advanced_search_layout must be
+      // a LinearLayout, and any other root is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdvancedSearchLayoutBinding((LinearLayout) rootView, advanceSearchCheckBox,
           advanceSearchLayout, categorySpinner, labelCategory, labelManufacturer, labelVendor,
           manufacturerSpinner, searchButton, searchInDescription, searchInSubCategory,
